The diary detail loader can report one reply twice. If the listener throws while it handles a parsed entry, the catch meant for bad replies catches that exception too, and the listener is then called a second time, with null. The loader also throws away an entry that came back fine over its pictures alone. When pictureList is missing or is not an array, the whole entry is reported as null. Each reply should reach the listener exactly once. An entry whose fields parsed should arrive with an empty picture list rather than as a load failure.

At present onGetFinish does everything inside one outer try. It logs the reply, digs noteDiary out of the infoMap, fills a DiaryDetailInfo by field name and converts pictureList. Then, still inside that try, it calls listener.onDiaryDetailLoadFinish with the result. The catch at the bottom prints the exception and calls the listener again with null. That catch cannot tell a parsing failure from a failure in the listener's own code, because both happen inside the same block.

So the first problem is a double callback. The modify-diary activity passes itself as the listener, so it is the code that runs inside that try. Say its handler throws partway through, perhaps on a field it did not expect to be null. The loader then answers that same reply a second time with null. The activity probably takes null as "the diary failed to load" and shows that state on top of a screen it has half filled. Either way the listener sees two outcomes for one request, and the real exception is hidden behind a fake load failure.

The second problem is the picture list. The code casts hashMap.get("pictureList") straight to JSONArray and hands it to DdUtil.getListStr. The comment above the try says outright that a pictureList that is not an array ends with the listener getting null. Take a diary with no pictures where the server sends an empty string, or leaves the key out. The cast throws a ClassCastException, or getListStr probably fails on null, and an entry whose text fields all parsed is thrown away. Pictures are a secondary part of a diary entry. Losing the whole entry over them is the wrong trade.

I want to keep the existing shape of the code: a logging try nested in a parsing try, exceptions printed with printStackTrace, and null as the one failure signal. I will split the method into its two concerns. The parsing moves into a private method that returns the DiaryDetailInfo or throws. onGetFinish catches only that and sets its local result to null. After the try is finished it hands the result to the listener exactly once. onGetBinError uses the same small reporting method, which keeps the null-listener check in one place instead of three.

The listener still needs some thought. I could let its exception escape onGetFinish. That would be more honest, but today an exception from the listener's first call never leaves the method: it is caught and printed. Letting it escape now could crash the callback chain inside DdUtil.getJson in a way that first exception never did before. So the reporting call sits in its own try that only prints, like the logging try just above it. The listener is called once, its exception still reaches the log, and nothing new propagates. onGetBinError calls the reporting method without such a guard, as it called the listener directly before, so its behaviour does not change.

For the pictures, I considered keeping the direct cast and wrapping only that line. But a missing key gives null, not a ClassCastException, and getListStr's handling of null is something I would still have to check. An instanceof JSONArray test covers both cases without guessing. If the value is an array, getListStr converts it. A null result from it, or an exception thrown while it converts, falls back to an empty ArrayList. Anything else, whether null, a string or some other type, also gives an empty list. Delivering an empty list instead of a null one is safer for the activity, which probably iterates it to show thumbnails.

I am not loosening the rule for the entry as a whole. If infoMap has no noteDiary, the cast or getHashMapFromJson still fails inside the parsing method, and the listener still gets null, once. A non-JSON reply still arrives through onGetBinError as null. The URL building in load, the log texts and the field filling by name stay exactly as they are.

Two examples make the difference concrete. Take a reply whose noteDiary holds a title and content and has "pictureList":"". Today the cast throws, the stack trace prints, and the listener receives null. With the new lines the fields are filled, readPictureList sees a String rather than a JSONArray and returns an empty list, and the listener receives one DiaryDetailInfo with no pictures. Now take a valid reply with pictureList as an array of two URLs, and a listener that throws a NullPointerException. Today that exception is caught, printed, and followed by a second call carrying null. With the new lines the listener is called once with the parsed entry, the exception is printed, and no second call happens.

Several comments need care. The header comment says pictures come with the entry. It should now say the list is empty when there is no usable pictureList, and that each reply reaches the listener once. The comment above the old outer try claimed that a non-array pictureList leads to null. That is no longer true, so it becomes a comment about which failures still produce null. The remark that pictureList comes from the same map as the fields stays true, and it moves along with the parsing into the new method.

One detail of Java's definite assignment matters here. The local result is assigned in the try and again in the catch, so it is definitely assigned when the reporting call reads it. No dummy initial value is needed to hide a missing path. The @SuppressWarnings annotation on the hashMap declaration moves unchanged with the line it belongs to.

A test should pin down four things. First, a reply with pictureList missing, null, or a string gives one callback with a non-null entry and an empty picture list. Second, a reply with a proper array gives the strings in order, as getListStr returned them. Third, a reply without noteDiary still gives exactly one null. Fourth, a listener that throws on its first call is never invoked a second time. Counting invocations on a stub listener covers the last case directly.

@@ -3,7 +3,8 @@
  * builds the URL from the server_beta string resource, the /noteDiary/detail.do? path and the id.
  * It then asks DdUtil.getJson to send the request with page loading and to call this object back.
  * onGetFinish turns the noteDiary object from the infoMap into a DiaryDetailInfo with its picture
- * list, while onGetBinError reports null instead. A null listener makes every outcome silent.
+ * list, which is empty when the reply has no usable pictureList, while onGetBinError reports null
+ * instead. Each reply reaches the listener once. A null listener makes every outcome silent.
  */
 package com.taldario.dddecorate.event;
 
@@ -57,8 +58,9 @@
 	 * */
 	@Override
 	public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
-		// Any parse failure, such as a missing noteDiary or a pictureList that is not an array, is
-		// printed, and the listener is called with null.
+		// Only a failure while reading the entry itself, such as a missing noteDiary, is printed
+		// and turned into null; pictures that cannot be read leave the entry with an empty list.
+		DiaryDetailInfo diaryDetailInfo;
 		try {
 			// Logging has its own try, so a failure to print the reply does not skip the parsing
 			// below.
@@ -67,26 +69,53 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> hashMap = DdUtil
-					.getHashMapFromJson((JSONObject) DdUtil.getInfoMap(json).get("noteDiary"));
-			DiaryDetailInfo diaryDetailInfo = new DiaryDetailInfo();
-			DdUtil.autoFeedFieldsBySelfName(diaryDetailInfo, hashMap);
-			// pictureList is read from the same map that filled the fields, then set separately as
-			// a list of strings.
-			JSONArray jSONArray = (JSONArray) hashMap.get("pictureList");
-			ArrayList<String> list = DdUtil.getListStr(jSONArray);
-			diaryDetailInfo.setPictureList(list);
-			if (listener != null) {
-				listener.onDiaryDetailLoadFinish(diaryDetailInfo);
-			}
+			diaryDetailInfo = parseDiaryDetail(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onDiaryDetailLoadFinish(null);
+			diaryDetailInfo = null;
+		}
+		// The listener is called outside the parsing try, so an exception it throws is printed
+		// but not mistaken for a bad reply and answered with a second, null result.
+		try {
+			notifyFinish(diaryDetailInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Builds the DiaryDetailInfo from the noteDiary object of the infoMap. Throws when the reply
+	 * holds no readable noteDiary.
+	 */
+	private DiaryDetailInfo parseDiaryDetail(JSONObject json) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> hashMap = DdUtil
+				.getHashMapFromJson((JSONObject) DdUtil.getInfoMap(json).get("noteDiary"));
+		DiaryDetailInfo diaryDetailInfo = new DiaryDetailInfo();
+		DdUtil.autoFeedFieldsBySelfName(diaryDetailInfo, hashMap);
+		// pictureList is read from the same map that filled the fields, then set separately as a
+		// list of strings.
+		diaryDetailInfo.setPictureList(readPictureList(hashMap.get("pictureList")));
+		return diaryDetailInfo;
+	}
+
+	/**
+	 * Turns the pictureList value into a list of strings. A value that is missing, not an array or
+	 * not readable gives an empty list, so the entry itself is still reported.
+	 */
+	private ArrayList<String> readPictureList(Object pictures) {
+		if (pictures instanceof JSONArray) {
+			try {
+				ArrayList<String> list = DdUtil.getListStr((JSONArray) pictures);
+				if (list != null) {
+					return list;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -102,8 +131,15 @@
 	 */
 	@Override
 	public void onGetBinError(String url) {
+		notifyFinish(null);
+	}
+
+	/**
+	 * Hands one result to the listener, if there is one.
+	 */
+	private void notifyFinish(DiaryDetailInfo diaryDetailInfo) {
 		if (listener != null) {
-			listener.onDiaryDetailLoadFinish(null);
+			listener.onDiaryDetailLoadFinish(diaryDetailInfo);
 		}
 	}
 
